The BSC extension holds the OEM, product, alias and version that are later passed on as meta data, but it gives no way to tell whether that identity has actually been set up. A fresh instance hands back a null alias and version, and callers cannot check whether an OEM or product number was ever stored before reading it. Callers should be able to ask whether each of these values is usable, see which ones are still missing, and fail early with a clear message when the identity is incomplete. Existing getters and setters must keep behaving as they do.

The extension stores its four identity values as strings under the keys of the SETTINGS enum. setOem and setProduct write String.valueOf of an int, and getOem and getProduct hand the stored string to parseInt. setAlias and setVersion store whatever string they receive, and the getters return it unchanged. The comment on getAlias already says it may return null if setAlias was never called, and getVersion has the same gap.

Nothing in the class tells a caller whether any of these values is present. For alias and version, a caller can at least compare against null, although a blank string still slips through. For OEM and product it is worse. getOem and getProduct return an int, so the caller learns nothing about whether a number was ever stored. Reading an unset OEM hands null to parseInt, and what that does is decided by the base extension, probably either an exception or some fallback number that looks like a real OEM. The metadata handler reads all four settings together and forwards them, so an incomplete identity probably travels on silently with nulls in it.

What I want is a way to ask about completeness that lives next to the values themselves. There should be one check per setting, a list of the settings that are still missing, and a strict check that fails with a readable message. The rules for a usable value belong to this class, because only this class knows that OEM and product are numbers written by String.valueOf, while alias and version are free text.

The core is a public isSettingPresent(SETTINGS). It reads the raw string through getExtensionSetting, the same call the getters already use, and treats null or a string that is empty after trim as missing. For OEM and PRODUCT it also checks that the string parses with Integer.parseInt and treats a NumberFormatException as missing. Any other setting counts as present once it is non-blank. The check switches on the enum, which matches the way getModuleInterfaceClass already switches on CLASS_TYPE, so it stays in the file's style.

I deliberately use Integer.parseInt directly rather than the inherited parseInt. I do not know how the base helper treats null or garbage. It may swallow errors, and then it could not tell present from absent. The standard parse either succeeds or throws, which is exactly the signal needed. I do not trim before parsing. setOem always stores a bare decimal string, so a value with surrounding whitespace did not come from setOem. It probably came from stored data, and there I would rather report it as unusable than guess that the inherited parseInt accepts it.

On top of that come four small convenience checks: hasOem, hasProduct, hasAlias and hasVersion. Each sits right after its getter and delegates to isSettingPresent. I considered leaving only the generic method. But the getters are the API callers actually use, and a has-method next to each getter is what someone reading getOem will look for. The javadocs of setOem and getAlias get one more sentence pointing to these checks, so the existing documentation stays true and is easier to find.

For the whole identity, getMissingSettings walks SETTINGS.values() and collects every setting that isSettingPresent rejects into an EnumSet. I return it wrapped in Collections.unmodifiableSet. An EnumSet keeps declaration order, so the result always lists OEM, PRODUCT, ALIAS and VERSION in that order, whatever order they were set in. That makes messages and tests deterministic. The wrapper stops a caller from mutating the result and believing it changed the extension. isComplete is simply an empty check on that set. requireComplete throws an IllegalStateException whose message names the missing settings, for callers that prefer to fail before they build meta data.

I also considered making getOem and getProduct throw when nothing is stored, or returning a boxed Integer that can be null. Both change the result for callers that work today, and the metadata handler and others read these values through getExtensionSettings in the notification classes. So the getters stay exactly as they are, and the new checks are purely additive. I also considered putting the completeness logic into the base extension. The numeric rule for OEM and PRODUCT is specific to this module, though, and the Alexa notification has its own copy of the settings reading, so a generic version would need per-module rules anyway. Keeping it here is simpler.

Here are some concrete values. On a fresh instance, nothing has been put, so getExtensionSetting probably returns null for every key. getAlias returns null today, and under the new code hasAlias is false. getMissingSettings gives [OEM, PRODUCT, ALIAS, VERSION], isComplete is false, and requireComplete throws with the message "BSC extension settings missing: [OEM, PRODUCT, ALIAS, VERSION]". The toString of the unmodifiable wrapper delegates to the EnumSet, which produces that bracketed form.

Now call setOem(42) and setVersion("1.0"). The stored OEM string is "42", getOem still returns 42, and hasOem is true because Integer.parseInt("42") succeeds. getMissingSettings now gives [PRODUCT, ALIAS]. If a caller then calls setAlias("   "), getAlias returns the three spaces exactly as before, but hasAlias is false, so ALIAS stays in the missing set.

There are a few edge cases. A negative OEM such as setOem(-5) stores "-5", which Integer.parseInt accepts, so it counts as present. Sign rules are not part of this change, and rejecting negatives here would contradict what setOem allows. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through String.valueOf and parseInt, so they count as present too. If a setting value reaches the extension some other way, probably from saved settings, and is not numeric, hasOem reports false. The inherited getOem keeps whatever behaviour it has. setAlias(null) still passes null to putExtensionSetting exactly as now, and afterwards hasAlias is false.

Other parts of the class need care. The new imports are Collections, EnumSet and Set from java.util, all standard library. I place them after the existing imports. The class javadoc gets a sentence saying that usability can be queried per setting or for the whole identity, because otherwise it would describe only storage. The SETTINGS enum, the enabledByDefault handling, _init, shutdown and the module interface mapping stay untouched. The stored format of each setting also stays the same, so anything that reads or persists these strings is unaffected.

A test should pin down several things. A fresh instance reports all four settings missing, in declaration order. After each setter runs with a normal value, its has-method turns true and the setting leaves the missing set. A blank alias or version counts as missing. Negative and extreme OEM and product values count as present. The set returned by getMissingSettings rejects modification with UnsupportedOperationException. requireComplete returns normally on a fully configured instance, and otherwise throws IllegalStateException with exactly the "BSC extension settings missing: [...]" message. A final test should check that getOem, getProduct, getAlias and getVersion return the same values as before for the same inputs. That confirms the change is additive for the existing callers.

@@ -9,9 +9,15 @@
 import bsc.sdk.api.extension.AExtension;
 import bsc.sdk.api.extension.modules.bsc.notification.AddMetaDataHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extension for the BSC module, holding its OEM, product, alias and version as string settings
- * keyed by the SETTINGS names.
+ * keyed by the SETTINGS names. Whether each of these settings carries a usable value can be
+ * queried individually or for the whole identity at once, before the values are handed on as
+ * meta data.
  */
 public class BscExtension extends AExtension
 {
@@ -33,7 +39,7 @@
 
 	/**
 	 * Stored as its decimal string, e.g. 42 becomes "42", and read back through parseInt in
-	 * getOem.
+	 * getOem. Use hasOem to check that a value is stored before reading it.
 	 */
 	public void setOem(int oem)
 	{
@@ -45,6 +51,14 @@
 		return this.parseInt(this.getExtensionSetting(SETTINGS.OEM));
 	}
 
+	/**
+	 * Tells whether an OEM value is stored that getOem can read back as a decimal number.
+	 */
+	public boolean hasOem()
+	{
+		return this.isSettingPresent(SETTINGS.OEM);
+	}
+
 	public void setProduct(int product)
 	{
 		this.putExtensionSetting(SETTINGS.PRODUCT, String.valueOf(product));
@@ -55,6 +69,14 @@
 		return this.parseInt(this.getExtensionSetting(SETTINGS.PRODUCT));
 	}
 
+	/**
+	 * Tells whether a product value is stored that getProduct can read back as a decimal number.
+	 */
+	public boolean hasProduct()
+	{
+		return this.isSettingPresent(SETTINGS.PRODUCT);
+	}
+
 	public void setAlias(String alias)
 	{
 		this.putExtensionSetting(SETTINGS.ALIAS, alias);
@@ -62,12 +84,21 @@
 
 	/**
 	 * Returns whatever was stored, which may be null if setAlias was never called.
+	 * Use hasAlias to check for a non-blank value first.
 	 */
 	public String getAlias()
 	{
 		return this.getExtensionSetting(SETTINGS.ALIAS);
 	}
 
+	/**
+	 * Tells whether an alias is stored that is neither null nor blank.
+	 */
+	public boolean hasAlias()
+	{
+		return this.isSettingPresent(SETTINGS.ALIAS);
+	}
+
 	public void setVersion(String version)
 	{
 		this.putExtensionSetting(SETTINGS.VERSION, version);
@@ -76,6 +107,14 @@
 	public String getVersion()
 	{
 		return this.getExtensionSetting(SETTINGS.VERSION);
+	}
+
+	/**
+	 * Tells whether a version is stored that is neither null nor blank.
+	 */
+	public boolean hasVersion()
+	{
+		return this.isSettingPresent(SETTINGS.VERSION);
 	}
 
 	@Override
@@ -112,6 +151,76 @@
 	}
 
 	/**
+	 * Tells whether the given setting holds a usable value. OEM and product must be stored as
+	 * decimal numbers, alias and version must be neither null nor blank.
+	 * 
+	 * @param setting the setting to check.
+	 * @return true if the setting holds a usable value.
+	 */
+	public boolean isSettingPresent(SETTINGS setting)
+	{
+		String value = this.getExtensionSetting(setting);
+		if (value == null || value.trim().isEmpty())
+		{
+			return false;
+		}
+		switch (setting)
+		{
+		case OEM:
+		case PRODUCT:
+			try
+			{
+				Integer.parseInt(value);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * @return the settings that do not hold a usable value yet, in declaration order; empty if the identity is complete.
+	 */
+	public Set<SETTINGS> getMissingSettings()
+	{
+		Set<SETTINGS> missing = EnumSet.noneOf(SETTINGS.class);
+		for (SETTINGS setting : SETTINGS.values())
+		{
+			if (!this.isSettingPresent(setting))
+			{
+				missing.add(setting);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * @return true if OEM, product, alias and version all hold usable values.
+	 */
+	public boolean isComplete()
+	{
+		return this.getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails if any of OEM, product, alias or version does not hold a usable value.
+	 * 
+	 * @throws IllegalStateException naming the missing settings.
+	 */
+	public void requireComplete()
+	{
+		Set<SETTINGS> missing = this.getMissingSettings();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("BSC extension settings missing: " + missing);
+		}
+	}
+
+	/**
 	 * if a new instance of {@link BscExtension} is generated and {@link #setEnabled(boolean)} was not called this value gets used.
 	 * 
 	 * @return if a new instance of {@link BscExtension} is generated and {@link #setEnabled(boolean)} was not called this value gets used.
